Live entries that carry only a video and no text still show the content text view, which sits there empty above or around the player. Entries without text should hide that view, and entries with text should show it again when a list item is reused.

Today onReceiveData always calls tv_content.setText(data.getContent()) and never touches the view's visibility. For an entry whose content is null or empty, the TextView stays in the layout as an empty block. How big the gap is depends on the layout's margins and padding, but it probably shows as a blank row next to the player. Video entries are the case most likely to have no caption, so this item is where it matters.

The fix belongs in onReceiveData, because that is the only place the item learns whether this particular entry has text. I check data.getContent() with TextUtils.isEmpty, which treats null and "" alike. When it is empty, tv_content becomes GONE. Otherwise the text is set and the view is made VISIBLE. I could do it only one way, hiding when empty and never showing again. But the adapter keeps this item in a ViewHolderVedio and calls onReceiveData on the same instance for different positions. An item that hid its text for one entry would then stay hidden for the next entry that has text. So both branches have to set visibility explicitly. I still call setText in both cases so the old text doesn't hang around inside a hidden view. Passing null to setText is what the current code already does, and TextView treats it as empty.

Outside onReceiveData, the only addition is the android.text.TextUtils import. tv_time, the player setup, the thumbnail and the start-click listener stay exactly as they are, and the onReceiveData signature doesn't change, so the adapter's call needs no change.

Examples: with content "" the current code shows an empty tv_content. With this change it is GONE. With content "直播开始" both versions show the text, and the new one also forces VISIBLE. If that same recycled item was bound to an empty entry just before, it becomes visible again. A test should bind an empty entry and then a non-empty one to the same item and check that the visibility goes from GONE to VISIBLE. It should also check that a null content does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,7 +53,15 @@
 
     @Override
     public void onReceiveData(LiveInfoVO data, Context context) {
-        tv_content.setText(data.getContent());
+        // Video-only entries often carry no text; hide the content view instead of leaving an
+        // empty block. Items are reused by the adapter, so visibility is set in both cases.
+        String content = data.getContent();
+        tv_content.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+        }
         tv_time.setText(data.getNickname() + "(直播员)");
         // Only element 0 of getVideo() is used. setUp gets an empty title and the list screen mode
         // Jzvd.SCREEN_WINDOW_LIST.
